On a void receipt that carries a tip, the amount block contradicts itself. The total row is printed negative, but the base amount and tip rows above it are still printed positive. A voided 1500 with a 300 tip reads as 1200 plus 300 equals minus 1500.

Every amount row on a void slip should carry the same sign, so base and tip add up to the printed total. The tip row should also follow the same long-value layout rule as the other amount rows, because a negated tip is one character longer.

The amount section has two branches, chosen by whether `tips` is greater than zero. In the no-tip branch there is a single amount row, and it is negated when the transaction type string equals `ETransType.VOID.name()`. In the tip branch three rows are printed: base (amount minus tip), tip, and total. The void check appears only once in that branch, just before the total row. The base is converted straight from `iAmount = amount - tips`, and the tip from `tips`, so neither is ever negated.

Take a VOID with an amount of 1500 and a tip of 300. Today the base row shows the conversion of 1200, the tip row the conversion of 300, and the total row the conversion of -1500. The comment above the total even states that the total is negated for a VOID. A cardholder or merchant reading that slip sees two positive parts and a negative sum, which is wrong on its face. The no-tip branch already treats a void as a fully negative amount, so the tip branch is the odd one out.

I want the sign decided once, before the branching. The value is `transData.getTransType().equals(ETransType.VOID.name())`, the same string comparison the current code uses in both branches. I could use `transType == ETransType.VOID` instead, since `transType` has already passed `requireNonNull`. But keeping the exact comparison the old lines used means no void slip can change which rows get negated merely because the enum lookup and the raw string differ in some edge case. I place this flag next to `tipAdjustVoid`, which already decides void-specific amount behaviour.

In the tip branch I then compute three longs: the full amount, the base as amount minus tips, and the tip. When the flag is set, all three are negated together. With the 1500/300 void the rows become -1200, -300 and -1500, and base plus tip equals total again. For a SALE with the same numbers nothing is negated, so the rows stay 1200, 300 and 1500, the same values as today.

The second issue shows up once the tip is negated. Today the base and total rows check whether the converted string is longer than 13 characters. If it is, label and value share one unit with weight 2. If not, the label goes in a left unit with weight 1 and the value in a right-aligned unit with weight 2.2. The tip row skips that check and always uses the two-column form. A leading minus sign makes every converted value one character longer. A tip that used to fit at the edge of the two-column layout could now be the one row that overflows, while the rows around it switch to the combined form.

The cleanest way to keep the three rows consistent is one private helper that takes the page, the label and the converted string, and applies the 13-character rule. The same layout code appears three times in the file today: base row, total row and single no-tip row. Routing all four amount rows through the helper means the tip row can no longer drift from the others. The old comment about the 13-character rule moves onto the helper, where it is still true. The helper is private, takes `IPage` (already imported), and uses only builder calls the file already chains, so no caller is affected. Both `PrinterUtils` and `PrintPreviewActivity` build this receipt through the four-argument `call`, and that signature stays as it is.

The alternative that suggests itself is to add a void check before the base row and another before the tip row, copying the existing if/else around `CurrencyConverter.convert`. That would give three near-identical sign blocks in one branch plus the one in the no-tip branch, all guarding the same condition. One flag with one negation point per branch is easier to read and harder to get half-wrong.

The no-tip branch keeps its logic exactly. `iAmount` is first taken from the amount. It is then replaced by the original amount for `tipAdjustVoid`, and after that by field 71 for a void whose original is a SALE_COMPLETE, in that same order. Only the final negation changes form: the if/else that converts either `-iAmount` or `iAmount` becomes a negation of `iAmount` when the flag is set, followed by a single helper call with the `receipt_amount` label. For a plain void of 1500 with no tip the row still shows the conversion of -1500, and for a sale it still shows 1500.

One behaviour change reaches beyond voids, and the task names it. A tip whose converted text exceeds 13 characters now prints in the combined label-and-value form, like the base and total rows already do, instead of always being squeezed into two columns. For ordinary tip sizes the string is short and the row looks exactly as before. `CurrencyConverter.convert` already receives negative values on the current void path, so feeding it a negated base or tip adds no new kind of input.

I am deliberately leaving the tip branch's choice of amounts alone. It does not consult `tipAdjustVoid` or field 71, and whether it should is a separate question about which figures a void of an adjusted sale ought to show. Mixing that into a sign fix would change printed numbers, not just their signs. The comments get updated where they would otherwise be false or incomplete: the one that said the total is negated for a VOID goes away, and the tip-branch header gains a sentence saying that a VOID prints all three rows negated.

Edge cases are few. A tip equal to the whole amount gives a base of zero. Negating zero changes nothing, so the void slip shows a zero base, the negated tip and the negated total. A tip larger than the amount gives a negative base today; on a void it becomes positive, which keeps base plus tip equal to the total, and that arithmetic identity is the point of the fix. `parseLongSafe` falls back to zero, so a missing amount still counts as zero, not an exception.

A test should build a VOID TransData with amount "1500" and tip "300" and check that all three amount strings come from converting -1200, -300 and -1500. The same data as a SALE should still give 1200, 300 and 1500. A no-tip VOID should still give -1500, a no-tip void of an adjusted sale should still use the negated original amount, and a very large tip should produce the single combined unit for the tip row.

@@ -263,54 +263,34 @@
         // tipAdjustVoid marks a void of an adjusted original. It only matters in the no-tip
         // branch, where the original amount replaces the current one.
         boolean tipAdjustVoid = (transType == ETransType.VOID) && TransData.ETransStatus.ADJUSTED.equals(transData.getOrigTransState());
+        // A VOID reverses the original, so every amount row on its slip is printed negated.
+        boolean negateAmounts = transData.getTransType().equals(ETransType.VOID.name());
         // 金额
         long tips = ConvertUtils.parseLongSafe(transData.getTipAmount(), 0);
         // With a tip, three rows are printed: base, tip and total. The base is the total minus the
-        // tip, so an amount of 1500 with a tip of 300 prints base 1200, tip 300 and total 1500.
+        // tip, so an amount of 1500 with a tip of 300 prints base 1200, tip 300 and total 1500. A
+        // VOID prints all three rows negated, so the base and tip still add up to the total.
         if (tips > 0) {
 
-            String strAmount;
-            long iAmount = ConvertUtils.parseLongSafe(transData.getAmount(), 0) - tips;
-            strAmount = CurrencyConverter.convert(iAmount, transData.getCurrency());
-
-            // Converted strings longer than 13 characters share one unit with their label. Shorter
-            // ones go in a right-aligned second column weighted 2.2 against the label's 1.
-            if(strAmount.length() > 13 ){
-                page.addLine().addUnit(page.createUnit()
-                        .setText(ResourceUtil.getString(R.string.receipt_amount) + " " + strAmount).setTextStyle(1).setFontSize(FONT_BIG).setWeight(2));
-            }else {
-                page.addLine().addUnit(page.createUnit()
-                        .setText(ResourceUtil.getString(R.string.receipt_amount)).setTextStyle(1).setFontSize(FONT_BIG).setGravity(3).setWeight(1))
-                        .addUnit(page.createUnit().setText(strAmount).setTextStyle(1).setFontSize(FONT_BIG).setGravity(5).setWeight(2.2f));
-            }
-
-
-            strAmount = CurrencyConverter.convert(tips, transData.getCurrency());
-
-            page.addLine().addUnit(page.createUnit()
-                    .setText(ResourceUtil.getString(R.string.receipt_amount_tip)).setTextStyle(1).setFontSize(FONT_BIG).setGravity(3).setWeight(1))
-                    .addUnit(page.createUnit().setText(strAmount).setTextStyle(1).setFontSize(FONT_BIG).setGravity(5).setWeight(2.2f));
-
-
+            long iAmount = ConvertUtils.parseLongSafe(transData.getAmount(), 0);
+            long baseAmount = iAmount - tips;
+            long tipAmount = tips;
+            if (negateAmounts) {
+                iAmount = -iAmount;
+                baseAmount = -baseAmount;
+                tipAmount = -tipAmount;
+            }
+
+            addAmountLine(page, ResourceUtil.getString(R.string.receipt_amount),
+                    CurrencyConverter.convert(baseAmount, transData.getCurrency()));
+
+            addAmountLine(page, ResourceUtil.getString(R.string.receipt_amount_tip),
+                    CurrencyConverter.convert(tipAmount, transData.getCurrency()));
 
             ReceiptHelper.addDottedLine(page);
 
-            // The total row uses the full amount, negated for a VOID, so the void slip shows a
-            // negative total.
-            iAmount = ConvertUtils.parseLongSafe(transData.getAmount(), 0);
-            if (transData.getTransType().equals(ETransType.VOID.name())) {
-                strAmount = CurrencyConverter.convert(-iAmount, transData.getCurrency());
-            } else {
-                strAmount = CurrencyConverter.convert(iAmount, transData.getCurrency());
-            }
-            if(strAmount.length() > 13 ){
-                page.addLine().addUnit(page.createUnit()
-                        .setText(ResourceUtil.getString(R.string.receipt_amount_total) + " " + strAmount).setTextStyle(1).setFontSize(FONT_BIG).setWeight(2));
-            }else {
-                page.addLine().addUnit(page.createUnit()
-                        .setText(ResourceUtil.getString(R.string.receipt_amount_total)).setTextStyle(1).setFontSize(FONT_BIG).setGravity(3).setWeight(1))
-                        .addUnit(page.createUnit().setText(strAmount).setTextStyle(1).setFontSize(FONT_BIG).setGravity(5).setWeight(2.2f));
-            }
+            addAmountLine(page, ResourceUtil.getString(R.string.receipt_amount_total),
+                    CurrencyConverter.convert(iAmount, transData.getCurrency()));
 
         } else {
             // Without a tip, one amount row is printed. The original amount is used for a void of
@@ -330,23 +310,12 @@
             }
 
 
-            String strAmount;
-
             // As in the tip branch, only VOID negates the printed amount.
-            if (transData.getTransType().equals(ETransType.VOID.name())) {
-                strAmount = CurrencyConverter.convert(-iAmount, transData.getCurrency());
-            } else {
-                strAmount = CurrencyConverter.convert(iAmount, transData.getCurrency());
-            }
-            if(strAmount.length() > 13 ){
-                page.addLine().addUnit(page.createUnit()
-                        .setText(ResourceUtil.getString(R.string.receipt_amount) + " " + strAmount).setTextStyle(1).setFontSize(FONT_BIG).setWeight(2));
-            }else {
-                page.addLine().addUnit(page.createUnit()
-                        .setText(ResourceUtil.getString(R.string.receipt_amount)).setTextStyle(1).setFontSize(FONT_BIG).setGravity(3).setWeight(1))
-                        .addUnit(page.createUnit().setText(strAmount).setTextStyle(1).setFontSize(FONT_BIG).setGravity(5).setWeight(2.2f));
-
-            }
+            if (negateAmounts) {
+                iAmount = -iAmount;
+            }
+            addAmountLine(page, ResourceUtil.getString(R.string.receipt_amount),
+                    CurrencyConverter.convert(iAmount, transData.getCurrency()));
         }
         ReceiptHelper.addDottedLine(page);
 
@@ -467,6 +436,22 @@
      */
     public Bitmap resizeSignature(Bitmap signature, double newWidth, double newHeight) {
         return Bitmap.createScaledBitmap(signature, (int) newWidth, (int) newHeight, true);
+    }
+
+    /**
+     * Adds one bold amount row. Converted strings longer than 13 characters share one unit with
+     * their label. Shorter ones go in a right-aligned second column weighted 2.2 against the
+     * label's 1.
+     */
+    private void addAmountLine(IPage page, String label, String strAmount) {
+        if (strAmount.length() > 13) {
+            page.addLine().addUnit(page.createUnit()
+                    .setText(label + " " + strAmount).setTextStyle(1).setFontSize(FONT_BIG).setWeight(2));
+        } else {
+            page.addLine().addUnit(page.createUnit()
+                    .setText(label).setTextStyle(1).setFontSize(FONT_BIG).setGravity(3).setWeight(1))
+                    .addUnit(page.createUnit().setText(strAmount).setTextStyle(1).setFontSize(FONT_BIG).setGravity(5).setWeight(2.2f));
+        }
     }
 
     private String genFreePrompt(int prompt, long amount, int method, TransData transData) {
